The two bind methods of the embedded story renderer are long flat runs of binder calls. Comments in the middle carry what the structure should say, and the number 21 is passed bare in both while only one of them explains it. It is hard to see that both layouts go through the same stages in the same order, or why that order matters. Make each method read as a short sequence of clearly named stages, and explain the number once for both layouts. What ends up in a row, and the order of the binder calls, must stay exactly as it is.

Both bindStoryItem and bindStoryItemFlagged cast their arguments and then issue one straight run of calls against the holder. Blank lines split each run into paragraphs, but nothing names those paragraphs. I have to read every call to find out that the first group resets and styles the row, the next fills group, user and date, the next fills title, media and label, and the next fills actions and badges. The two methods follow the same plan, yet that only emerges from comparing them call by call.

The comments show the strain. The bindActions call in bindStoryItem has a two-line remark explaining its final 21, while the equivalent call in bindStoryItemFlagged passes the same 21 with no word at all. Someone who starts in the flagged method meets a nine-argument call ending in an unexplained number. The remark about date text and tags is really the description of a small cleanup step, written as a comment because the step has no name of its own.

The order is not decoration, so I want it visible. In the flagged layout coverImage is handed to bindUser and later to bindImage, so whichever runs last probably decides what that image displays. In the feed layout likesText goes to bindStatusBadge and then to showHiddenBanner, and reactionBar gets its white background before the banner call touches it again. The media container must be cleared before addEmbedView appends its label. Grouping calls under names is safe only if every call keeps its present position.

I therefore turn each of these groups into a private method: prepareEmbedRow, bindEmbedHeader, bindEmbedContent and bindEmbedFooter, each in two overloads, one per holder type. The public methods keep the casts and call the four in that order. The feed layout then calls clearUnboundEmbedViews, whose Javadoc takes over the remark about recycled holders, and finishes with showHiddenBanner. The flagged layout finishes by hiding categoryText, with its one-line comment still beside it. Side by side, the two methods now show what they share and where they differ.

The tempting alternative is to merge the two layouts into one set of steps that take the individual views as parameters. I decide against it. The same role sits under different field names: the label goes into mediaContainer in one and headerLayout in the other, and the bold title is bodyText in one and subtitleText in the other. The calls differ too, with bindEllipsableText on getShortTitle against bindHtmlText on getTitle. A merged version would need a long parameter list plus flags, which is the very style that makes the bindActions call hard to read. Passing the whole holder also means I need no assumption about the declared type of any field.

For the number I add a private constant, EMBED_STORY_CODE, with the explanation moved into its Javadoc: it is the number RendererRegistry maps to view type 7, the type this renderer is registered under. I know the registry does put a new EmbedStoryRenderer under 7, so that half of the statement holds. I leave the six booleans before it alone. These lines do not say what each one means, and a guessed name would be worse than a bare literal.

One existing comment needs care. The Javadoc on addEmbedView says both bind methods pass the container to clearMedia at their start. After the split that call sits in prepareEmbedRow, so I reword the comment to say that this step does the clearing and that both bind methods run it before the label is added. The rule itself is unchanged; it just points at the place where the call now lives.

Take a feed row for a story whose isHidden returns true. Today bindActions gets false, false, true, true, true, false, 21, then the event date, badge and edit date are bound, dateText becomes GONE, tagsRow is emptied, and showHiddenBanner receives true last. With the steps in place bindEmbedFooter issues the same bindActions call with the constant, whose value is 21, followed by the same three binders; clearUnboundEmbedViews does the two resets, and showHiddenBanner still receives true after all of them.

For a flagged row the sixth boolean is true rather than false, and that difference has to survive the move, since the two calls look nearly identical. A recycled holder is the other case worth tracing. On its second bind, clearMedia runs on headerLayout before anything else, and a single addEmbedView call follows bindMedia and bindImage. One label is appended per bind both before and after the change, provided clearMedia empties the container, as the Javadoc implies.

Nothing outside the class should notice. The constructor and both overridden signatures stay as they are, so the registration under type 7 keeps compiling, and everything I introduce is private. The one hazard is a clash with StoryCell: if it declared an accessible method with the same name and parameters, a private one here would not compile. Having Embed in each new name makes that improbable, and the compiler would catch it at once.

A test should pin the order rather than the structure. Recording the binder calls for one story on each holder type and comparing the sequence with today's would cover it, with particular attention to the sixth boolean and the 21 in bindActions. Binding the same holder twice and counting the LabelLayout children in the media container would guard the clearing rule. For the feed layout, a holder that starts with a visible dateText and a filled tagsRow should come out with the first GONE and the second empty.

@@ -28,6 +28,12 @@
 import ui.LabelLayout;
 
 public class EmbedStoryRenderer extends StoryCell implements CellBinder {
+    /**
+     * The number both layouts pass to bindActions. It is the one RendererRegistry maps to view
+     * type 7, the type this renderer is registered under.
+     */
+    private static final int EMBED_STORY_CODE = 21;
+
     public EmbedStoryRenderer(Activity context, StoryListener actions, AQuery images, UserSession session) {
         super(context, actions, images, session);
     }
@@ -38,8 +44,9 @@
     }
 
     /**
-     * addView appends a new label each time a recycled holder is bound, so both bind methods pass
-     * the same container to clearMedia at their start, before this runs.
+     * addView appends a new label each time a recycled holder is bound, so each layout's
+     * prepareEmbedRow passes the same container to clearMedia, and both bind methods run that step
+     * before this one.
      */
     private void addEmbedView(RelativeLayout container, Story story) {
         container.addView(new LabelLayout(activity, story.getText()));
@@ -50,30 +57,48 @@
         Story story = (Story) payload;
         FeedAdapter.StoryViewHolder view = (FeedAdapter.StoryViewHolder) holder;
 
+        prepareEmbedRow(view);
+        bindEmbedHeader(view, story);
+        bindEmbedContent(view, story);
+        bindEmbedFooter(view, story);
+        clearUnboundEmbedViews(view);
+        showHiddenBanner(view.reactionBar, view.likesText, story.isHidden());
+    }
+
+    private void prepareEmbedRow(FeedAdapter.StoryViewHolder view) {
         clearMedia(view.mediaContainer);
         setLayoutBackground(view.reactionBar, R.drawable.background_layout_white);
         styleBoldText(view.bodyText);
         setViewVisibility(view.moreIcon, View.INVISIBLE);
+    }
 
+    private void bindEmbedHeader(FeedAdapter.StoryViewHolder view, Story story) {
         bindGroup(view.groupView, story);
         bindUser(story, view.titleText, view.authorAvatar, view.thumbnail, true, true);
         bindDate(view.subtitleText, story, false);
+    }
+
+    private void bindEmbedContent(FeedAdapter.StoryViewHolder view, Story story) {
         bindEllipsableText(view.bodyText, story.getShortTitle(), story);
         bindMedia(view.mediaContainer, story, true);
         bindImage(view.favouriteIcon, story, true, true);
         addEmbedView(view.mediaContainer, story);
-        // The final 21 is the same number RendererRegistry maps to view type 7, the type this
-        // renderer is registered under.
-        bindActions(story, view.actionsView, false, false, true, true, true, false, 21);
+    }
+
+    private void bindEmbedFooter(FeedAdapter.StoryViewHolder view, Story story) {
+        bindActions(story, view.actionsView, false, false, true, true, true, false, EMBED_STORY_CODE);
         bindEventDate(view.dateEventView, story, false);
         bindStatusBadge(view.likesText, story, true);
         bindEditDate(view.commentCount, story);
+    }
 
-        // This layout binds no date text or tags, so both are cleared explicitly; otherwise a
-        // recycled holder could still show another story's values.
+    /**
+     * This layout binds no date text or tags, so both are cleared explicitly; otherwise a
+     * recycled holder could still show another story's values.
+     */
+    private void clearUnboundEmbedViews(FeedAdapter.StoryViewHolder view) {
         view.dateText.setVisibility(View.GONE);
         view.tagsRow.removeAllViews();
-        showHiddenBanner(view.reactionBar, view.likesText, story.isHidden());
     }
 
     @Override
@@ -81,23 +106,38 @@
         Story story = (Story) payload;
         StoryViewHolder view = (StoryViewHolder) holder;
 
+        prepareEmbedRow(view);
+        bindEmbedHeader(view, story);
+        bindEmbedContent(view, story);
+        bindEmbedFooter(view, story);
+
+        // The text appears in the label layout, so the HTML body stays hidden.
+        view.categoryText.setVisibility(View.GONE);
+    }
+
+    private void prepareEmbedRow(StoryViewHolder view) {
         clearMedia(view.headerLayout);
         setLayoutBackground(view.bodyLayout, R.drawable.background_layout_white);
         styleBoldText(view.subtitleText);
+    }
 
+    private void bindEmbedHeader(StoryViewHolder view, Story story) {
         bindGroup(view.groupView, story);
         bindUser(story, view.titleText, view.authorAvatar, view.coverImage, true, false);
         bindDate(view.dateText, story, false);
+    }
+
+    private void bindEmbedContent(StoryViewHolder view, Story story) {
         bindHtmlText(view.subtitleText, story.getTitle(), story);
         bindMedia(view.headerLayout, story, false);
         bindImage(view.coverImage, story, true, true);
         addEmbedView(view.headerLayout, story);
-        bindActions(story, view.actionsView, false, false, true, true, true, true, 21);
+    }
+
+    private void bindEmbedFooter(StoryViewHolder view, Story story) {
+        bindActions(story, view.actionsView, false, false, true, true, true, true, EMBED_STORY_CODE);
         bindStatusBadge(view.badgeText, story, false);
         bindEditDate(view.summaryText, story);
         bindDisabled(view.actionsView, view.tagsLayout, story);
-
-        // The text appears in the label layout, so the HTML body stays hidden.
-        view.categoryText.setVisibility(View.GONE);
     }
 }
